RpnOperand turns text into a number in two separate places, and each keeps its own copy of the parsing and field updates. Reduce this to one copy so the two cannot drift apart. Every operand must keep its present values and flags, including the existing differences in trimming and the decimal flag.

Both setValue(String) and the token branch that handles text create a MutableDecimal, call Decimal.tryParse, and on success copy the result into decimalValue and numValue and set numeric. On failure both put NaN into numValue, but only setValue also clears numeric, decimal and decimalValue. The two blocks do the same job and already look different, so a reader has to work out which differences are meant. A later change to one could easily miss the other.

Two differences are real. setValue trims non-empty text before parsing and turns the decimal flag on; the token branch passes its text untouched and leaves that flag alone. Having the token branch simply call setValue would be shorter, but it would erase both, and the flag can influence how an operand is presented elsewhere. I prefer a small private method, parseNumber, that takes the text to parse, updates the three numeric fields and returns whether parsing succeeded. setValue assigns that result to decimal, while the token branch ignores it. Each caller still decides about trimming, and the comments explaining this stay beside the calls.

For "2.13", setValue gives numValue 2.13 with numeric and decimal both true, before and after. The token branch gives 2.13 with numeric true and decimal still unset, also before and after. For "abc", which tryParse presumably rejects, both paths end with numValue NaN. The shared failure path now also writes false to numeric and null to decimalValue for a token, but in a newly constructed operand those fields already hold these defaults. On a reused operand, setValue still clears a previous number, because the failure path resets the fields and the false result resets decimal.

Tests should pin the decimal flag on both paths for "2.13", since that is the easiest thing to lose here. They should also set "2.13" and then "abc" on one operand and check that nothing numeric survives, and that " 2.13 " through setValue parses while the stored text keeps its spaces. MemRow reads getDecimalValue after checking isNumeric, so those two must keep agreeing.

@@ -133,24 +133,28 @@
 	   nullFlag = false;
 	   this.stringValue = value;
 	   this.stringType = true;
-	   MutableDecimal outValue = new MutableDecimal();
 	   // Only non-empty text is trimmed, so " 2.13 " parses to 2.13 while stringValue keeps the
 	   // spaces.
-	   if(Decimal.tryParse(!StringUtils.isEmpty(stringValue) ? stringValue.trim() : stringValue, outValue))
+	   this.decimal = parseNumber(!StringUtils.isEmpty(stringValue) ? stringValue.trim() : stringValue);
+	}
+	
+	// Sets the numeric fields from the text and returns whether it parsed; the decimal flag is
+	// left to the caller.
+	private boolean parseNumber(String text) 
+	{
+	   MutableDecimal outValue = new MutableDecimal();
+	   if(Decimal.tryParse(text, outValue))
 	   {
 		this.decimalValue = outValue.value;
- 		this.decimal = true;
 		this.numValue = outValue.value.doubleValue();
 		this.numeric = true;
+		return true;
 	   }
-	   else
-	   {
-	   // On a failed parse the numeric and decimal flags are cleared and numValue becomes NaN.
+	   // On a failed parse the numeric flag is cleared and numValue becomes NaN.
 	   this.numValue = Double.NaN;
 	   this.numeric = false;
-	   this.decimal = false;
 	   this.decimalValue = null;
-	   }
+	   return false;
 	}
 	
 	public void setValue(double value) 
@@ -208,19 +212,9 @@
 			{
 				this.stringType = true;
 				this.stringValue = token.getStrValue();
-				MutableDecimal outValue = new MutableDecimal();
-				   // Unlike setValue(String), the text is not trimmed here and the decimal flag
-				   // stays false even when parsing succeeds.
-				   if(Decimal.tryParse(stringValue, outValue))
-				   {
-					this.decimalValue = outValue.value;
-					this.numValue = outValue.value.doubleValue();
-					this.numeric = true;
-				   }
-				   else
-				   {
-				   this.numValue = Double.NaN;
-				   }
+				// Unlike setValue(String), the text is not trimmed here and the decimal flag
+				// stays false even when parsing succeeds.
+				parseNumber(stringValue);
 			}
 		}
 	}
